When the comic reader fails to show a comic, the log says almost nothing useful. The newest-comic lookup prints its result to standard output, and when it cannot find or parse a number it writes a bare "no previous comic number" with no hint of what the page offered. The page scrape logs the image link under a tag that is the link itself. A failed fetch only prints a stack trace, and WebView errors are not logged. I want every step of finding, fetching and showing a comic to be logged under one filterable tag, with the comic number, URL and values involved.

The reader does its work in two places. startUp fetches the front page, takes the href of the last link whose text contains "Previous", strips the first eight characters and the last one, and adds one to get the newest comic number. comicReload builds the page address from siteBase and comicNumber, fetches it with Jsoup, picks the last img whose alt text contains "webcomic", and then either loads that image, loads the whole page, or shows the "That comic number does not exist" dialog. Each of those steps can go wrong in ways that are silent today, or that leave only scraps in the log.

Here is what is written now. startUp logs "completed" or "failed" under the tag "connect to home", which is not filterable alongside anything else. On failure it drops the exception entirely, so the reason for the failed connection is lost. Every matching "Previous" link goes under the tag "Comic". The parsed result goes to System.out.println, and a failed parse logs only "no previous comic number" without the href or the digits it tried. comicReload prints the connector to System.out, then calls Log.i(comicLink,comicLink). That makes the tag a different string for every comic, so nothing can be filtered. The IOException handler in mUpdateResults calls e.printStackTrace(), which again goes to standard error rather than the Android log. The WebView's onReceivedError shows the description in a dialog but never records errorCode or failingUrl.

The fix I want is one tag constant for the class, TAG set to "CyanideReader". Every new message in the scraping, loading and error paths uses it, so one logcat filter shows the whole story of a load. I prefer a single class tag over the per-purpose tags ("Comic", "Fav", "connect to home") that are scattered around now. Those tags mix concerns, and two of them are generic enough to collide with other readers in the same app.

In comicReload I replace the println with an info line that names the comic number and the connector URL. After the select I log how many src elements the page had. In the loop I count matches and log each candidate link at debug level. The code's own comment says that when several images match, the last one wins. That is exactly the case where a wrong picture could be shown without anyone knowing why, so with more than one match I log a warning that gives the count and the chosen link. With no match the link silently keeps its previous value, and that later triggers the error dialog through the reference comparison. I log that as a warning too, with the connector and the carried-over link. With exactly one match I log the image link and the hover text.

In the outcome block, the branch where comicLink==prevComicLink now logs a warning before the dialog, naming the comic number and the link it is stuck on. The fallback branch that loads the whole page because comicLink is null also gets a warning, since showing the HTML page instead of the image is a degraded result worth seeing. The favourite lookup lines move from the "Fav" tag to the class tag and include the comic number, so "Found Favorite" no longer stands alone without saying which comic.

The mUpdateResults catch passes the exception to Log.e along with the comic number and connector, instead of printing the stack trace. The toast and the pd.dismiss() call stay as they are, so the user sees the same thing. onReceivedError gets one Log.e with errorCode, description and failingUrl before the existing dialog code runs.

In startUp the success and failure lines use the class tag. The failure line now carries the IOException. It names siteBase, which holds the same comics address that the Jsoup call uses. The "Previous" loop counts matches. With none, I warn that prevcomic keeps its earlier value, because prevcomic is a static field and can hold a link from an earlier activity. With several, I warn that the last one is used. The parse failure message now quotes both prevcomic and parsednum and says which comicNumber is kept. The final println becomes an info line.

I thought about leaving the existing tags alone and only adding new lines. But Log.i(comicLink,comicLink) cannot be kept in any useful form, and keeping "Comic" and "connect to home" next to a new tag would split one load across three filters. I also thought about logging inside comicReload2. That method only shows the dialog and posts the runnable, so nothing there can fail in an interesting way, and comicReload already logs the number it loads.

Two examples make the change concrete. Say the front page's last "Previous" link has the href "/comics/999/". The loop runs from index 8 to length minus 2 and gives "999", so comicNumber becomes 1000. Today that shows up only as "1000" on standard output. With the change there is one debug line for the link and then "Newest comic is 1000" under the class tag. Now say no link's text contains "Previous" after its first character, and prevcomic is still "". Then loopmax is 0, parsednum stays "", and Integer.parseInt throws. Today the log says only "no previous comic number". With the change there is first a warning that there is no Previous link among the page's links, reusing "", and then a warning that no comic number could be read from "" (got ""), keeping whatever comicNumber already held.

For comicReload, take a page where no img has "webcomic" in its alt after the first character, with comicLink still null from a fresh start. Today the only log line is the favourite lookup under "Fav". The reference comparison null==null is true, so the error dialog appears with no trace of why. With the change the log shows the loading line, the count of src elements, the warning that no webcomic image was found on that connector with the link left at null, and the warning that the comic gave no new image link.

There are edge cases to keep straight. The match counter is a local inside comicReload, so it cannot leak between loads the way the static fields do. Element.attr returns an empty string rather than null, so the single-match log never prints "null" from a matched element. The only null it can print is the carried-over link in the no-match case, and that is exactly the value worth seeing. String concatenation with null is safe in Java, so none of the new lines can throw. The "Previous" counter starts at zero inside startUp on every call. links.size() is called only after home has been fetched successfully, because the IOException path returns first.

Nothing a user sees changes. The dialogs, toasts, button visibility, loaded URLs and titles stay exactly as before, and so do the values written into the saved instance state and preferences. The only visible difference is where diagnostic text goes and how much of it there is. A Robolectric test already builds this activity. A test could probably use the shadow log to assert that, after create, there is an entry under "CyanideReader" reporting the newest comic number, and that a parse failure produces a warning quoting the href. That is the behaviour worth pinning down, since the tag string is now the contract for anyone filtering the log.

@@ -54,6 +54,11 @@
  */
 public class CyanideReader extends Activity {
 
+	/**
+	 * Log tag for every diagnostic this reader writes, so one filter shows a whole comic load.
+	 */
+	private static final String TAG="CyanideReader";
+
 
 	private static ImageButton nextButton;
 	private static ImageButton prevButton;
@@ -163,20 +168,29 @@
 		imagelinks.clear();
 		//Connects to the comic and parses the links
 		connector=siteBase+Integer.toString(comicNumber);
-		System.out.println(connector);
+		Log.i(TAG,"Loading comic "+Integer.toString(comicNumber)+" from "+connector);
 		 doc = Jsoup.connect(connector).get();
 		media= doc.select("[src]");
+		Log.d(TAG,"Page has "+Integer.toString(media.size())+" elements with a src");
 		
 			// Only an img whose alt text contains "webcomic" after its first character counts; if
 			// several match, the last one wins.
+			int matches=0;
 			for(Element src: media){
 				if(src.tagName().equals("img")&&src.attr("alt").indexOf("webcomic")>0){
 					hoverText=src.attr("alt");
 					comicLink=src.attr("src");
+					matches++;
+					Log.d(TAG,"Candidate image "+Integer.toString(matches)+": "+comicLink);
 				}
 			}
-			if (comicLink!=null){
-				Log.i(comicLink,comicLink);
+			if (matches>1){
+				Log.w(TAG,"Comic "+Integer.toString(comicNumber)+" has "+Integer.toString(matches)+" matching images, using the last: "+comicLink);
+			}else if (matches==0){
+				Log.w(TAG,"No webcomic image on "+connector+", link left at "+comicLink);
+			}else{
+				Log.i(TAG,"Comic image: "+comicLink);
+				Log.d(TAG,"Hover text: "+hoverText);
 			}
 		
 		comicWebView.clearView();
@@ -188,6 +202,7 @@
 		// This compares references, not string contents. It is true when no matching image was
 		// found on this page and the old link was carried over.
 		if(comicLink==prevComicLink){
+		Log.w(TAG,"Comic "+Integer.toString(comicNumber)+" gave no new image link (still "+comicLink+"), showing error");
 		// The progress dialog is dismissed here because no page load will run, so onPageFinished
 		// will not fire to close it.
 		pd.dismiss();
@@ -205,6 +220,7 @@
 		comicWebView.loadUrl(comicLink);
 		}else{
 			// With no image link found, the whole comic page is shown instead.
+			Log.w(TAG,"No image link for comic "+Integer.toString(comicNumber)+", showing page "+connector);
 			comicWebView.loadUrl(connector);
 		}
 		// The title and favourite button are updated on every path, including the error path.
@@ -212,10 +228,10 @@
 		title.setText(comicTitle);
 		if (cyfav.contains(Integer.toString(comicNumber))){
 			favButton.setText("-");
-			Log.i("Fav","Found Favorite");
+			Log.i(TAG,"Comic "+Integer.toString(comicNumber)+" is a favorite");
 		}else{
 			favButton.setText("+");
-			Log.i("Fav","No Favorite");
+			Log.i(TAG,"Comic "+Integer.toString(comicNumber)+" is not a favorite");
 		}
 	
 	}
@@ -249,7 +265,7 @@
 		try {
 			comicReload();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Failed to fetch comic "+Integer.toString(comicNumber)+" from "+connector,e);
 			pd.dismiss();
 			Toast.makeText(getApplicationContext(), "Failed to connect", Toast.LENGTH_SHORT).show();
 		}
@@ -491,21 +507,28 @@
 		//parses front page, gets comic number for latest
 		try {
 			home = Jsoup.connect("http://www.explosm.net/comics/").get();
-			Log.i("connect to home","completed");
+			Log.i(TAG,"Fetched front page "+siteBase);
 		} catch (IOException e) {
-			Log.i("connect to home","failed");
+			Log.e(TAG,"Could not fetch front page "+siteBase,e);
 			Toast.makeText(this, "Failed to connect", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		links=home.select("[href]");
 		
+		int previousLinks=0;
 		for (Element lin:links){
 			// Takes the href of the last link whose text contains "Previous" after its first
 			// character.
 			if(lin.text().indexOf("Previous")>0){
 				prevcomic=lin.attr("href");
-				Log.i("Comic",prevcomic);
+				previousLinks++;
+				Log.d(TAG,"Previous link "+Integer.toString(previousLinks)+": "+prevcomic);
 			}
+		}
+		if (previousLinks==0){
+			Log.w(TAG,"No Previous link among "+Integer.toString(links.size())+" links, reusing \""+prevcomic+"\"");
+		}else if (previousLinks>1){
+			Log.w(TAG,Integer.toString(previousLinks)+" Previous links found, using the last: "+prevcomic);
 		}
 		Integer loopmax=prevcomic.length();
 		String parsednum="";
@@ -518,9 +541,9 @@
 		try {
 			comicNumber=Integer.parseInt(parsednum)+1;
 		} catch (NumberFormatException e) {
-			Log.i("Comic","no previous comic number");
-		}
-		System.out.println(comicNumber);
+			Log.w(TAG,"Could not read a comic number from \""+prevcomic+"\" (got \""+parsednum+"\"), keeping "+Integer.toString(comicNumber));
+		}
+		Log.i(TAG,"Newest comic is "+Integer.toString(comicNumber));
 		highestComic=comicNumber;
 }
 		
@@ -561,6 +584,7 @@
 	    	@Override
 	    	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl){
 	    	     pd.dismiss();
+	    	     Log.e(TAG,"WebView error "+Integer.toString(errorCode)+" ("+description+") loading "+failingUrl);
 	    	     ad.setTitle("Error");
 	    	     ad.setMessage(description);
 	    	     ad.show();
